The second-display presentation reads its display once, when it is constructed. The HDR flags, the luminance values and the refresh-rate table come from that one read. The CPU wrapper squares are sized once in onCreate. When an HDMI sink is reconfigured while the presentation is showing, all of this goes stale. Rate selection then matches against modes the sink no longer offers, or misses new ones. HDR state and layout stop matching the screen. The presentation should follow changes to its display while it is started, and update only what actually changed.

Right now the constructor does all the display reading in one pass. If the API level is 26 or higher and the display reports both HDR and a wide colour gamut, it fills hdrSupported, hlgSupported and the three luminance fields from the HdrCapabilities. It copies the real size into realSize. It walks getSupportedModes and keeps the largest physical size per refresh rate in refreshRateSizes. It sorts those keys into refreshRates. Nothing reads the display again. onCreate sizes the three CPU wrappers to a square whose side is the longer display dimension, using getDisplaySize once, and nothing resizes them later.

That is fine for a display that never changes, but an external output is exactly the kind that does. A sink can switch modes, offer a different mode list after a renegotiation, or change its HDR capabilities. selectRefreshRate then scans a list built from the old modes. Say the table was built as [30, 60] and the sink now also offers 120. A request of 120 finds nothing above or at it, f2 stays -1, and no UiUpdateRunnable is posted. Now turn it around: the old table held 30 and 60, and the sink now offers 24. A request of 24 still matches 30 in the stale list, even though an exact rate exists. After a re-read, the list is [24, 30, 60], so 24 matches 24, and 120 matches 120 when the sink lists it.

The size side has the same shape. With a 1920x1080 display, the wrappers become 1920x1920. If the display comes back at 3840x2160 and the presentation is still alive, they stay at 1920. updateVideoLayout would fit the video into the new size only if something called it again. The visibility runnables posted by setDisplayMode would not run again either.

The fix is to listen for display changes while the presentation is started and to redo the reads when one arrives. DisplayManager is the standard way to do that. It accepts a Handler for delivery, and the class already owns mainHandler on the main looper. Registering with mainHandler means every callback runs on the main thread. The view work already runs there: the wrapper layout params, updateVideoLayout's posting, and setDisplayMode's posting. So no new threading rules appear for the views. I register in onStart and unregister in onStop, the Dialog lifecycle pair that Presentation already overrides. That keeps the listener from outliving a dismissed presentation. Overriding them as public final matches how onCreate is declared here. The callback filters on the display id captured when the listener is made, because DisplayManager reports changes for every display.

To re-read without copying code, the constructor's two reads become two methods. readHdrCapabilities first resets hdrSupported, hlgSupported and the luminance fields to false, false, 200, 1000 and 0.05, then runs the existing API-26 block unchanged. Without the reset, a sink that drops HDR would leave hdrSupported true forever. The existing comment about "the defaults above" still holds, because the defaults now sit at the top of the same method. The constructor still assigns the same defaults before calling it, so construction gives the same values as before. The luminance field comment, which spoke of constructor defaults, is reworded to say the defaults are restored on every read.

rebuildRefreshRates clears refreshRateSizes and runs the existing per-mode loop unchanged. That keeps the largest-area rule, including the strict comparison that lets an equal-area mode lose. It then sorts the keys into a fresh local list. refreshRates and refreshRateSizes are public final fields that other code may hold. So I refill refreshRates in place instead of replacing it, and refreshRateSizes is cleared rather than reassigned. Because refreshRates is final, the constructor now assigns an empty ArrayList before calling the method, which keeps definite assignment happy.

Refilling in place opens a window in which selectRefreshRate could iterate a list that is being cleared. I don't want to assume every caller of selectRefreshRate is on the main thread. So the clear-and-addAll runs inside synchronized on refreshRates, and the scan in selectRefreshRate takes the same lock. The sort happens on the local list before the lock is taken, so the critical section is only the copy. The scan itself does not change: the first value at or above the request wins, and the posted runnable still receives the requested f, as today. I also extend the refreshRates comment to say it is refilled in place under its own lock.

The third piece is the layout. I turn the wrapper-sizing lines from onCreate into resizeCpuWrappers. onCreate still binds loadingView and gridView and then calls it, before the final setDisplayMode, so the first posted visibility runnables still find sized wrappers and bound views. The only order change is that loadingView and gridView are looked up just before the sizing instead of just after it. Those lookups do not depend on the wrapper sizes. resizeCpuWrappers also records the size it used in lastWidth and lastHeight.

refreshDisplayState ties the pieces together. It re-reads HDR and the rate table every time, because those can change while the size stays the same, and both reads are cheap. Then it compares getDisplaySize with the recorded size. onDisplayChanged fires for many reasons that leave the size unchanged, and re-posting runnables 16, 0 and 3 plus a video layout on each one would churn the views for nothing. Only when the size differs does it resize the wrappers, call updateVideoLayout, and call setDisplayMode with the current displayMode and secondaryFlag. That is the same sequence onCreate ends with, plus updateVideoLayout, so the visibility logic runs against the new size. updateVideoLayout still does nothing while CameraController.videoSize is null, which is the right outcome before a video size exists.

I also call refreshDisplayState once at the end of onStart, after registering. The first time, this runs right after onCreate, so the size equals the recorded one and only the cheap re-reads happen. After a stop and restart, it catches whatever changed while the listener was unregistered. The listener object is created once and reused across restarts, so unregistering in onStop always removes the same instance.

Other choices were on the table. I could lean on the deprecated Presentation.onDisplayChanged hook. I could rebuild everything inside getDisplaySize, since it already rereads the size on every call. The hook gives no control over the delivering thread and is deprecated. Piggybacking on getDisplaySize would turn a getter into something that posts runnables and resizes views whenever some other class asks for the size; CpuTextureTask and getPreviewSize call it today. An explicit listener keeps the getter side-effect free.

Some edge cases need care. readHdrCapabilities briefly puts the defaults back before reading again, so a reader on another thread could in theory see hdrSupported false for a moment. The fields have always been plain, so that is no worse than before. getDisplaySize still overwrites realSize, as its comment says. The constructor still fills realSize with the real size first. If the display is removed, the Presentation's own handling applies; the listener ignores removals and additions.

A test should construct the presentation over a fake display with modes at 30 and 60. It should then switch the fake's supported modes to include 120 and deliver onDisplayChanged for that id. After that, refreshRates must read [30, 60, 120], and selectRefreshRate(120) must post. A second case should drop HDR types from the fake and check that hdrSupported goes back to false and the luminance fields go back to 200, 1000 and 0.05. A third should change only the mode list and check that nothing new is posted to mainHandler. A last one should change the size from 1920x1080 to 3840x2160 and check that the wrappers become 3840 squares and that runnables 16, 0 and 3 are posted in that order.

@@ -12,6 +12,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,18 +72,30 @@
     public final HashMap refreshRateSizes;
     /**
      * Keys of refreshRateSizes sorted ascending. selectRefreshRate relies on this order to find
-     * the lowest rate at or above a request.
+     * the lowest rate at or above a request. The list is refilled in place whenever the display
+     * changes, so it is read and replaced only while holding its own lock.
      */
     public final ArrayList refreshRates;
     public boolean hdrSupported;
     public boolean hlgSupported;
     /**
-     * The luminance fields keep the constructor defaults (200, 1000, 0.05) unless the display
-     * reports HDR capabilities.
+     * The luminance fields are reset to the defaults (200, 1000, 0.05) on every read of the
+     * display and keep them unless the display reports HDR capabilities.
      */
     public float maxAverageLuminance;
     public float maxLuminance;
     public float minLuminance;
+    /**
+     * Listens for changes of this presentation's display between onStart and onStop. Its
+     * callbacks arrive on mainHandler.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Display size the CPU wrappers were last sized for. refreshDisplayState compares against it
+     * so that change callbacks that leave the size alone do not redo the layout.
+     */
+    private int lastWidth;
+    private int lastHeight;
     /**
      * Set to "cpup", "cpur" or "cpuv" by the matching select method when it is called with true.
      * It starts as "cpup".
@@ -127,6 +140,23 @@
         this.prefs = prefsHolder;
         this.secondaryFlag = z;
         this.displayMode = i;
+        this.refreshRates = new ArrayList();
+        readHdrCapabilities(display);
+        display.getRealSize(this.realSize);
+        rebuildRefreshRates(display);
+        setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Resets the HDR flags and luminance to their defaults and reads them again from the given
+     * display. Called from the constructor and again whenever the display changes.
+     */
+    private void readHdrCapabilities(Display display) {
+        this.hdrSupported = false;
+        this.hlgSupported = false;
+        this.maxAverageLuminance = 200.0f;
+        this.maxLuminance = 1000.0f;
+        this.minLuminance = 0.05f;
         // HDR flags and luminance are read only on API 26 and up, and only when the display
         // reports both HDR and a wide color gamut. Otherwise the defaults above remain.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -151,7 +181,15 @@
                 }
             }
         }
-        display.getRealSize(this.realSize);
+    }
+
+    /**
+     * Rebuilds refreshRateSizes and refreshRates from the display's supported modes. Called from
+     * the constructor and again whenever the display changes, so a sink that offers different
+     * modes after a reconfiguration is not matched against the old table.
+     */
+    private void rebuildRefreshRates(Display display) {
+        this.refreshRateSizes.clear();
         // keep the largest physical size for each refresh rate
         for (Display.Mode mode : display.getSupportedModes()) {
             float refreshRate = mode.getRefreshRate();
@@ -171,9 +209,11 @@
         // HashMap keys come out in no set order, so they are sorted ascending. For example, {60,
         // 30, 120} becomes [30, 60, 120].
         ArrayList arrayList = new ArrayList(this.refreshRateSizes.keySet());
-        this.refreshRates = arrayList;
         Collections.sort(arrayList);
-        setOnDismissListener(new DismissListener(this));
+        synchronized (this.refreshRates) {
+            this.refreshRates.clear();
+            this.refreshRates.addAll(arrayList);
+        }
     }
 
     /**
@@ -302,16 +342,19 @@
      */
     public final void selectRefreshRate(int i) {
         float f = (float) i;
-        Iterator it = this.refreshRates.iterator();
         float f2 = -1.0f;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            float floatValue = ((Float) it.next()).floatValue();
-            if (floatValue >= f) {
-                f2 = floatValue;
-                break;
+        // The list is scanned under its lock, because a display change refills it in place.
+        synchronized (this.refreshRates) {
+            Iterator it = this.refreshRates.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                float floatValue = ((Float) it.next()).floatValue();
+                if (floatValue >= f) {
+                    f2 = floatValue;
+                    break;
+                }
             }
         }
         if (f2 > 0.0f) {
@@ -449,6 +492,20 @@
         this.hdmiErrorView = (RelativeLayout) findViewById(R.id.presentation_hdmi_error);
         this.hdmiSorryView = (RelativeLayout) findViewById(R.id.presentation_hdmi_sorry);
         this.splashView = (RelativeLayout) findViewById(R.id.presentation_splashscreen);
+        this.loadingView = (LoadingView) findViewById(R.id.presentation_loading_view);
+        this.gridView = (GridView) findViewById(R.id.presentation_preview_grid);
+        resizeCpuWrappers();
+        // Ends by running setDisplayMode with the constructor's values, which posts the first
+        // visibility runnables once the views are bound.
+        boolean z = this.secondaryFlag;
+        setDisplayMode(this.displayMode, z);
+    }
+
+    /**
+     * Sizes the CPU wrappers for the current display size and records that size as the one the
+     * layout was last built for. Runs from onCreate and from refreshDisplayState.
+     */
+    private void resizeCpuWrappers() {
         // The three CPU wrappers become squares whose side is the display's longer dimension. For
         // example, a 1920x1080 display gives 1920x1920.
         Size d = getDisplaySize();
@@ -465,11 +522,66 @@
         layoutParams3.width = max;
         layoutParams3.height = max;
         this.cpuVideoWrapper.setLayoutParams(layoutParams3);
-        this.loadingView = (LoadingView) findViewById(R.id.presentation_loading_view);
-        this.gridView = (GridView) findViewById(R.id.presentation_preview_grid);
-        // Ends by running setDisplayMode with the constructor's values, which posts the first
-        // visibility runnables once the views are bound.
-        boolean z = this.secondaryFlag;
-        setDisplayMode(this.displayMode, z);
+        this.lastWidth = d.getWidth();
+        this.lastHeight = d.getHeight();
+    }
+
+    /**
+     * Brings the presentation in line with its display after a change. The HDR capabilities and
+     * the refresh rate table are read again every time, because a sink can change them without
+     * changing the display size. Only when the size differs from the one the wrappers were built
+     * for are the CPU wrappers resized, the video layout recomputed and the visibility runnables
+     * posted again through setDisplayMode. Runs on the main looper.
+     */
+    private void refreshDisplayState() {
+        Display display = getDisplay();
+        readHdrCapabilities(display);
+        rebuildRefreshRates(display);
+        Size d = getDisplaySize();
+        if (d.getWidth() == this.lastWidth && d.getHeight() == this.lastHeight) {
+            return;
+        }
+        resizeCpuWrappers();
+        updateVideoLayout();
+        setDisplayMode(this.displayMode, this.secondaryFlag);
+    }
+
+    @Override // android.app.Presentation, android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        if (this.displayListener == null) {
+            final int displayId = getDisplay().getDisplayId();
+            this.displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int id) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int id) {
+                }
+
+                @Override
+                public void onDisplayChanged(int id) {
+                    if (id == displayId) {
+                        refreshDisplayState();
+                    }
+                }
+            };
+        }
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, this.mainHandler);
+        }
+        // Catches up with any change that happened while the presentation was stopped.
+        refreshDisplayState();
+    }
+
+    @Override // android.app.Presentation, android.app.Dialog
+    public final void onStop() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && this.displayListener != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        super.onStop();
     }
 }
